The tamper check on step 3 gives up too early. It asks for events once, and an empty answer fails the step even though a tamper just made on the device may still be on its way to the server. The installer then has to keep pressing the button until the event turns up.

One press should keep looking for roughly half a minute, pass as soon as an event appears, and fail and log only once if none does. A failed request should still end the check immediately. Resetting the step, switching to another asset or leaving the screen must stop the search, and after a switch the button must be usable again.

Today a press on the step sets `checking`, disables the button and calls `fetchEvents` once, for the last `tamperDetectionTimeDelta` minutes. `handleEvents` clears `checking` on whatever answer comes first. If the collection has content the step completes; if it is empty, `onCheckFailed(null)` runs straight away. So the verdict rests on what the server knows at one instant.

That is a poor fit for what the step is checking. The installer disturbs the device and presses the button, and the event probably needs some seconds to travel from the device to the server. An empty answer at that moment means "not yet" more often than "no", but the code treats both the same: it marks the step failed, logs a failure through the stepper and hands the button back.

Take a press at 10:00:00 for an asset "A17" whose event reaches the server at 10:00:07, and ignore the time the answers take. Under the present lines the only request goes out at 10:00:00, comes back empty, and the step fails at once with a logged failure. With six requests and a five second pause after each empty answer, requests go out at 10:00:00, 10:00:05 and 10:00:10. The third one finds the event and the step completes, with nothing logged.

If no event ever comes, the present code fails on the first empty answer. The new code sends its sixth request 25 seconds after the press, plus the time the answers took, and fails on that empty answer. `onCheckFailed(null)` is still what reports it, so one press gives at most one log entry, not one for each empty answer. The cost is that a device that really is silent takes longer to be reported, which I accept because it is the point of waiting.

A failed request is a different matter. It carries a `Failure` that says something about the connection or the server, and the installer should hear about it without sitting through the remaining tries. I keep the present rule that a failure ends the check, whichever of the six requests it belongs to.

The obvious cheap alternative is to widen the time window. That does not help, because the window reaches backwards from the request and the missing event is not on the server yet when the request is made. Posting the retry on the view is another option, but then the search would be bound to a view that can go away and come back while the check is still meant to run. A main-looper `Handler` owned by the fragment, with a single `Runnable`, is small and can be cancelled from every place that ends a check.

`checking` now has to mean "a check is running" instead of "a request is out", since there are pauses with nothing in flight. Presses are still ignored while it is true, so a second press cannot start a parallel search. I add `awaitingAnswer` for the narrower meaning and `requestsMade` for the count. Both are set in `requestEvents` before `fetchEvents` is called, so an answer delivered synchronously is still counted properly.

The second flag matters because the answers arrive through LiveData, which hands its last value to every new observer. The observers are attached to the view's lifecycle, so a view recreated during a pause receives the previous empty answer again. Without `awaitingAnswer` that repeat would schedule a second retry and use up the tries faster. An empty answer or a failure therefore counts only while a request is out.

A non-empty answer is treated more generously: it passes the check whenever `checking` is true, even during a pause. If a repeated empty value was taken for the answer to a request still in flight, the real answer may follow a moment later, and throwing away an event that has been found would be silly. A repeated old value can still be mistaken for an answer while a request is out, which is already the case today. For an empty one the consequence is now usually another try, not an immediate failure; an old failure still ends the check.

There are now several ways for a check to end, and each must cancel the pending retry and clear both flags. I put that in `stopCheck`, used on success, on failure, in `resetStep` and in a new `onDestroy`. If the retry were left pending after `resetStep`, it would send a request for a step the host has just put back to the start. After `onDestroy` it would work on behalf of a fragment that is gone.

`loadAsset` needs attention for the same reason. It writes the new id into `viewModel.deviceId`, and with a single request nothing asks again afterwards. With a longer search the later requests would quietly ask about the new asset under a check started for the old one. So when a different asset arrives during a check, I reset the step and enable the button, because `onStepOpened` disabled it and no answer will give it back. Loading the same id again leaves the search alone, and loading an asset when nothing is running does what it does now.

Each request works out its own start time from `tamperDetectionTimeDelta`, so the window moves along with the search. An event close to the old edge of the window that is also slow to arrive could slip out by up to the length of the search. Fixing the start at the press would avoid that, at the price of keeping the value across retries. I prefer one rule, that every request looks at the last minutes as of now, because a freshly made tamper is nowhere near that edge.

The host creates this step with number 3 and drives it through `resetStep`, `loadAsset` and `onStepOpened`; their signatures stay as they are, so it needs no change. In the background the stopped lifecycle should hold back the next answer, and since a retry is scheduled only from an answer, at most one more request goes out until the screen returns. Comments that speak of a single request or of the first answer have to be reworded, since they would no longer be true.

Tests should move the main looper's clock by hand. They should pin that one empty answer leaves the spinner on and logs nothing, that an event in the third answer completes the step, that the sixth empty answer fails it with exactly one log call, and that a failure on any request ends the check with no further request. They should also pin that no request follows `resetStep`, a change of asset or the destruction of the fragment, and that the button is enabled after the change of asset. Any existing test that expects an instant failure on an empty answer will have to advance the clock; whether the accessory checks test does so still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * The fragment is driven through three calls: loadAsset gives it the asset, onStepOpened advances
  * the step, and resetStep returns it to the start. A check sets checking and asks
- * TamperEventsViewModel for events, and the observers of its events and state LiveData settle it;
- * only the first answer while checking counts. The result is kept in the view model's
- * validationState and the in-flight flag in checking, and showState draws the row from both. The
+ * TamperEventsViewModel for events, again while the answers are empty and requests are left, and
+ * the observers of its events and state LiveData settle it: the first event passes it, a failure
+ * or the last empty answer fails it. The result is kept in the view model's
+ * validationState and the running flag in checking, and showState draws the row from both. The
  * host reaches back only through the StepperCallback found in onAttach.
  */
 package com.callador.install.installations.ati.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +30,25 @@
 
 /**
  * Step 3 of the ATI installation: the tamper check. The step's button looks for TAMPER events of
- * the asset in the last tamperDetectionTimeDelta minutes: any event passes and ends the
- * installation; none, or a failed request, fails the check, is logged through the activity, and
- * the button checks again.
+ * the asset in the last tamperDetectionTimeDelta minutes, and keeps looking for a while when there
+ * are none yet: any event passes and ends the installation; none by the last request, or a failed
+ * request, fails the check, is logged through the activity, and the button checks again.
  */
 class PairedDeviceScreen : Fragment() {
 
     companion object {
         private const val KEY_STEP_NUMBER = "step_number"
+
+        /**
+         * How many requests one check sends before an empty answer fails it.
+         */
+        private const val MAX_REQUESTS = 6
+
+        /**
+         * The pause between an empty answer and the next request, which gives a fresh tamper event
+         * time to reach the server.
+         */
+        private const val RETRY_DELAY_MS = 5_000L
 
         fun newInstance(stepNumber: Int): PairedDeviceScreen {
             val fragment = PairedDeviceScreen()
@@ -58,14 +72,31 @@
     private var stepNumber = 3
     private var assetId: String = ""
     /**
-     * True from the request until its first answer; answers that come while it is false are
-     * dropped, and presses while it is true do nothing.
+     * True from the press until the check passes, fails or is stopped; answers that come while it
+     * is false are dropped, and presses while it is true do nothing.
      */
     private var checking = false
+    /**
+     * True while a request of the running check is out. An empty answer or a failure counts only
+     * then; one that comes between two requests is an old or late value.
+     */
+    private var awaitingAnswer = false
+    /**
+     * Requests sent by the running check, at most MAX_REQUESTS.
+     */
+    private var requestsMade = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { requestEvents() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         stepper = context as? StepperCallback
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // No further request may be sent once the fragment is gone.
+        stopCheck()
     }
 
     override fun onDetach() {
@@ -91,22 +122,28 @@
         // Drawn before the observers attach, so a recreated view shows the kept state at once.
         showState()
         // A value delivered while no check is running is ignored by the checking test in the
-        // handlers.
+        // handlers. During the pause between two requests the awaitingAnswer test ignores an old
+        // empty answer or failure that a recreated view is given again.
         viewLifecycleOwner.observe(viewModel.events, ::handleEvents)
         viewLifecycleOwner.observe(viewModel.state, ::handleFailure)
     }
 
     fun resetStep() {
         viewModel.validationState = ValidationState.VALIDATION_INITIALISED
-        checking = false
+        stopCheck()
         // The state is always reset, but the row is redrawn only when the binding has a view.
         if (view != null) showState()
     }
 
     /**
-     * The asset whose tamper events are checked.
+     * The asset whose tamper events are checked. A different asset stops a running check, whose
+     * later requests would ask about the new one, and gives the button back.
      */
     fun loadAsset(assetId: String) {
+        if (checking && assetId != this.assetId) {
+            resetStep()
+            stepper?.enableStepButton(stepNumber)
+        }
         this.assetId = assetId
         viewModel.deviceId = assetId
     }
@@ -129,39 +166,72 @@
                 // spinner shows.
                 viewModel.validationState = ValidationState.VALIDATION_INITIALISED
                 checking = true
+                requestsMade = 0
                 stepper?.markStepUncompleted(stepNumber)
-                // The button stays disabled until an answer; onCheckFailed enables it again.
+                // The button stays disabled through all requests; onCheckFailed enables it again.
                 stepper?.disableStepButton(stepNumber)
                 showState()
-                viewModel.fetchEvents(DateFormatter.minutesAgo(AppConfig.tamperDetectionTimeDelta))
+                requestEvents()
             }
             // Once passed, a press completes the step again without a new request.
             ValidationState.VALIDATION_COMPLETE -> stepper?.completeStep(stepNumber)
         }
     }
 
+    /**
+     * Sends one request of the running check. The window is taken anew each time, so every request
+     * looks at the last tamperDetectionTimeDelta minutes as of its own start.
+     */
+    private fun requestEvents() {
+        // Both are set before the request, so an answer that comes at once is counted.
+        requestsMade++
+        awaitingAnswer = true
+        viewModel.fetchEvents(DateFormatter.minutesAgo(AppConfig.tamperDetectionTimeDelta))
+    }
+
+    /**
+     * Ends the running check, if any, and cancels its next request. The validation state and the
+     * button are left to the caller.
+     */
+    private fun stopCheck() {
+        retryHandler.removeCallbacks(retryRequest)
+        awaitingAnswer = false
+        checking = false
+    }
+
     private fun handleEvents(events: EventsCollection) {
         if (!checking) return
-        checking = false
-        // One event or more passes the check; an empty list fails it with no Failure.
+        // One event or more passes the check, even when it comes late, between two requests.
         if (events.content.isNotEmpty()) {
+            stopCheck()
             viewModel.validationState = ValidationState.VALIDATION_COMPLETE
             showState()
             stepper?.completeStep(stepNumber)
+            return
+        }
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        if (requestsMade < MAX_REQUESTS) {
+            // The event may still be on its way; the spinner stays and the check asks again.
+            retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS)
         } else {
+            // The last empty list fails the check with no Failure.
+            stopCheck()
             onCheckFailed(null)
         }
     }
 
     private fun handleFailure(failure: Failure) {
-        if (!checking) return
-        checking = false
+        // Never true without a running check, so this covers the checking test too.
+        if (!awaitingAnswer) return
+        // A failed request ends the check at once, whatever requests are left.
+        stopCheck()
         onCheckFailed(failure)
     }
 
     private fun onCheckFailed(failure: Failure?) {
         viewModel.validationState = ValidationState.VALIDATION_FAILED
-        // The failure is null when the request succeeded but found no events.
+        // The failure is null when the requests ran out without finding an event.
         stepper?.logTamperFailure(failure)
         stepper?.enableStepButton(stepNumber)
         // The failed state is kept even without a view; only the message and row need the binding.
